Tapping a Villa item is fragile. If the item has a link but its options are null, the tap fails while the options sheet is being prepared and the link never opens. If the activity is null, is not an AppCompatActivity, or has already saved its state, showing the sheet crashes the app. Two quick taps can also stack two identical sheets.

A Villa tap should show at most one options sheet, and only when there are options and an activity able to show them. A non-blank link should open whether or not the sheet appears. The sheet's contents and the exact label match stay as they are.

When the label equals "Villa", the click listener builds an `ItemListBottomSheet`, fills a `Bundle`, and posts a block through a `Handler` with zero delay. Only that posted block calls `showVillaSheet`, which checks whether the options are null or empty, casts the activity and calls `show`. The checks therefore sit at the far end of the path, after the work that depends on them, and in a callback that runs when the click has already returned.

The first consequence is a lost link. `ArrayList(it.options)` copies the options before anything has tested them, and the `ArrayList` constructor throws a `NullPointerException` when it is given null. Take an item with label "Villa", options null and a non-blank link. Under the present lines the exception leaves the listener's `try` block before the link check, so `openLink` is never called. The null test in `showVillaSheet` looks as if it covers this case, but it never runs for it. An empty list behaves differently: the copy succeeds, the posted block shows nothing, and the link opens.

The second consequence is a crash. The posted block runs after the `try` block has finished, so nothing there can catch what it throws. With two options and a null activity, `activity as AppCompatActivity` throws on the main thread. An activity of another type fails the same cast. Even with a suitable activity, `show` commits a fragment transaction, and that commit throws an `IllegalStateException` if the activity has saved its state in the meantime. The third problem is duplication: every tap builds and posts its own sheet, and nothing asks whether one is already up.

I want all the conditions tested first, in one place, and the sheet shown during the tap itself. So `showVillaSheet` takes the item and the activity, returns early when the options are null or empty, and obtains the fragment manager through a safe cast. It then checks `isStateSaved` and looks for a fragment under the existing "VillaBottomsheetdialog" tag. Only after these checks does it build the bundle, with the same "data" and "header" keys, and show the sheet. For the null-options item above, the function now returns at once and the link opens. For the null activity it also returns, and `openLink` receives the same null activity that it is passed today.

A smaller fix would be to keep the `Handler` and wrap the posted block in its own `try`. That would stop the crash but hide its causes, and it would leave a gap between the tap and the moment the sheet is shown, in which the activity can stop. I see nothing in the sheet's setup that needs the click to return first, so I drop the posting, and the `Handler` import goes with it.

The tag lookup only works if the first sheet is registered before the second tap is handled. `show` commits asynchronously, so a second click already waiting in the queue could still find nothing under the tag. `showNow` runs the transaction immediately, which closes that window. Its restriction is that it must not run inside another fragment transaction; a tap arrives as its own event, so that should not arise here.

One order does change: the sheet now appears before `openLink` is called, not after it. An item with both options and a link still gets both. The signature of `bind` is untouched, so `Type53Adapter`, which passes the activity, a thumbnail, the city and the area, needs no change. The comments that describe the later main-loop pass and the scheduling become false, so I rewrite them.

Tests should pin down that a Villa item with null options and a link opens the link and shows no sheet, and that a null activity or a saved state causes neither a sheet nor an exception. Two consecutive clicks should leave exactly one fragment under the tag. A normal item should still deliver its options and popup header in the arguments, and a tap after the sheet has been dismissed should show it again.

@@ -1,14 +1,14 @@
 /*
  * Binds an action chip that shows its label when non-blank. On tap, an item labelled exactly
  * "Villa" gets a bottom sheet listing its options, with the popup header, passed through fragment
- * arguments. Any item with a non-blank link opens it through AnalyticsTracker. The sheet is shown
- * on a later main-loop pass via showVillaSheet, which skips items whose options are null or empty.
+ * arguments. Any item with a non-blank link opens it through AnalyticsTracker, whether or not a
+ * sheet appears. The sheet is shown during the tap by showVillaSheet, which does nothing when the
+ * options are null or empty, the activity cannot show the sheet, or one is already showing.
  */
 package com.velrevan.search.ondemandservice
 
 import android.app.Activity
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,19 +33,10 @@
                     // The match is exact and case-sensitive, so "villa" or "Villa " never opens
                     // the sheet.
                     if (it.label == "Villa") {
-                        val fragment=ItemListBottomSheet()
-                        val bundle = Bundle()
-                        bundle.putParcelableArrayList("data",ArrayList(it.options))
-                        bundle.putString("header",it.popupHeader)
-                        fragment.arguments=bundle
-                        // Posting with zero delay defers showing until after this click callback
-                        // returns, on the looper of the thread running the click.
-                        Handler().postDelayed({
-                            showVillaSheet(it,fragment,activity)
-                        },0)
+                        showVillaSheet(it, activity)
                     }
                     // This check is independent of the Villa branch, so a Villa item with a link
-                    // both schedules the sheet and opens the link.
+                    // opens the link even when showVillaSheet has nothing to show.
                     if (!it.link?.trim { ch -> ch <= ' ' }.isNullOrEmpty()) {
                         AnalyticsTracker.getInstance().openLink(activity, it.link, null, "ods")
                     }
@@ -57,13 +48,27 @@
 
     }
     companion object {
-        private fun showVillaSheet(h: ServiceItem?, bottomSheetDialogFragment: ItemListBottomSheet, activity: Activity?) {
-            if (h?.options != null && h.options!!.size > 0) {
-                // Showing needs the activity's supportFragmentManager, so the activity must be an
-                // AppCompatActivity.
-                bottomSheetDialogFragment.show((activity as AppCompatActivity).supportFragmentManager,
-                    "VillaBottomsheetdialog")
-            }
+        private const val VILLA_SHEET_TAG = "VillaBottomsheetdialog"
+
+        // Returns without showing anything when a condition for the sheet is not met, so that the
+        // caller can go on to open the link.
+        private fun showVillaSheet(item: ServiceItem, activity: Activity?) {
+            val options = item.options
+            if (options.isNullOrEmpty()) return
+            // Showing needs the activity's supportFragmentManager, so the activity must be an
+            // AppCompatActivity.
+            val fragmentManager = (activity as? AppCompatActivity)?.supportFragmentManager ?: return
+            // Committing a fragment after the activity has saved its state would throw.
+            if (fragmentManager.isStateSaved) return
+            if (fragmentManager.findFragmentByTag(VILLA_SHEET_TAG) != null) return
+
+            val bundle = Bundle()
+            bundle.putParcelableArrayList("data", ArrayList(options))
+            bundle.putString("header", item.popupHeader)
+            val fragment = ItemListBottomSheet()
+            fragment.arguments = bundle
+            // showNow registers the sheet at once, so a quick second tap finds it by its tag.
+            fragment.showNow(fragmentManager, VILLA_SHEET_TAG)
         }
     }
 }
